When one of the JSON posting methods cannot fill its request body, the failure is only printed as a stack trace and the method carries on with whatever keys were already set. The server may then receive a body without its payload or its route, and the caller is never told what really went wrong. A body that could not be completed should not be sent. The caller's error listener should hear about it instead, on the main thread, with a message saying which call failed and the original exception as cause. Bodies that can be built, including through the existing plain params fallback, must go out as before.

All three posting methods treat a failure while filling the envelope as something to print and forget. In postJson the comment above the envelope says so openly: the JSONException is only printed, and the request goes out with whatever keys were already set. The catch block holds just e.printStackTrace(), and the next statement logs the half-filled object as though nothing had happened. postPayload has the same catch and the same continuation.

The caller therefore gets the wrong story. AdStrategyClient hands postJson and postPayload a success listener and an error listener, so it is already prepared to hear about failure. What it gets today is whatever the server makes of an incomplete body, which is probably a rejection that points at the server and not at the local cause. In the worst case the server accepts the body and the success listener runs for a request that never carried its payload.

Take postJson with a request of {"id":7}, and suppose the second put throws. Under the present lines the envelope holds only the true flag, a stack trace is printed, and that one-key object is logged and sent. Under the new lines the stack trace is still printed, the method returns before the log line, and the error listener receives a VolleyError reading "postJson: could not build the JSON body" with the JSONException as its cause. If neither put throws, the same {"id":7} goes into the same envelope as today and none of the new code runs.

postWithParams needs more care, because its catch does two jobs. It covers the params step, where falling back to the plain params is a deliberate recovery, and it also covers the route, where the same fallback recovers nothing: adding params does not bring a missing route back. I want to separate the two. The route gets its own try, and a failure there is reported and ends the call. The params step keeps its catch and its fallback exactly as they behave now, and only a failure of the fallback itself counts as an error for the caller.

With a route of "upload" and params of {"n":1}, an exception from CipherUtil.encryptString still leads to an envelope with the route and the plain params, and the call goes on as before. If the put of the route throws instead, the present lines add the params and continue without a route, whereas the new ones report "postWithParams: could not put the route into the JSON body" and stop. I catch Exception around the route, not just JSONException, because the existing catch is that wide and I don't want a runtime exception from that step to start escaping to the caller.

I considered declaring JSONException on the methods, or rethrowing it unchecked. A checked exception would break the existing calls in AdStrategyClient at compile time, and an unchecked one would turn a quiet failure into a crash. The error listener is already the agreed route for bad news, and VolleyError takes a message and a cause, so nothing in the public signatures has to move.

The thread matters as well. Volley delivers its errors on the main thread by default, after the call that queued the request has returned, and a listener may touch views or fields that the caller sets just after posting. Calling onErrorResponse straight from the catch block would run it on the caller's thread, before the method returns. Posting through a Handler on the main looper keeps the timing and the thread that listeners can expect from Volley. It also works when the caller is on a background thread with no looper of its own.

The four failure points share one private helper, so that printing, wrapping and posting are written once. It keeps the stack trace, since that is the only trace the failure leaves today. It also accepts a null error listener: Volley itself tolerates one, so a caller may pass it, and a failure report should not become a NullPointerException on the main thread. In that case the request is still not sent, and the stack trace is the only sign.

These failures should be rare. Android's JSONObject.put throws for a null key or a non-finite number, and the payloads here are JSONObject values or text, so a refused key is about all that remains. A null payload isn't a failure: put with a null value simply leaves the key out, so such calls keep going through. Being rare is no reason to leave the failure silent, because it is then all the harder to trace from the server's reply.

A test should force a put to fail, probably by substituting the decoder so that it yields a null key, then drain the main looper. It should check that the error listener is called exactly once with the expected message and cause, that the success listener stays silent, and that no request is executed. A second case should make the encryption throw and check that the plain params still go out with the route and that no error is reported. Two comments have to change along with the code, the one in postJson about the request still going out and the one in postWithParams that counts a route failure among the fallback cases.

@@ -3,15 +3,19 @@
  * method wraps the caller's object in a new envelope under keys taken from StringDecoder, logs it
  * under the cacheKey tag, and executes the request with the same retry policy, passing the result
  * to the given listeners. postWithParams also adds a route and sends the params encrypted, with
- * the plain object kept as a fallback.
+ * the plain object kept as a fallback. An envelope that cannot be filled is not sent: the error
+ * listener is told instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +38,8 @@
     String url = buildUrl(
         StringDecoder.decode(new byte[] {},
             new byte[] {}));
-    // A JSONException while filling the envelope is only printed, so the request still goes out
-    // with whatever keys were already set.
+    // A JSONException while filling the envelope goes to the error listener, and the incomplete
+    // request is not sent.
     JSONObject json = new JSONObject();
     try {
       json.put(
@@ -44,7 +48,8 @@
       json.put(StringDecoder.decode(new byte[] {},
           new byte[] {}), request);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportBuildError("postJson: could not build the JSON body", e, errorListener);
+      return;
     }
     LogUtils.logDebug(cacheKey, JsonFormatter.formatJson(json.toString()));
     // A 15000 ms first timeout and one retry; with a backoff multiplier of 1.0 Volley's policy
@@ -79,7 +84,8 @@
       json.put(StringDecoder.decode(new byte[] {},
           new byte[] {}), payload);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportBuildError("postPayload: could not build the JSON body", e, errorListener);
+      return;
     }
     LogUtils.logDebug(cacheKey, JsonFormatter.formatJson(json.toString()));
     RetryPolicy policy = new DefaultRetryPolicy(
@@ -113,6 +119,13 @@
     try {
       json.put(StringDecoder.decode(new byte[] {},
           new byte[] {}), route);
+    } catch (Exception e) {
+      // The params fallback below cannot make up for a missing route, so the call ends here.
+      reportBuildError("postWithParams: could not put the route into the JSON body", e,
+          errorListener);
+      return;
+    }
+    try {
       if (params != null) {
         String payLoad = CipherUtil.encryptString(params.toString());
         json.put(StringDecoder.decode(new byte[] {},
@@ -121,14 +134,16 @@
             new byte[] {}), true);
       }
     } catch (Exception e) {
-      // Any exception from building the envelope or encrypting, including a failure to put the
-      // route, falls back to adding params unencrypted.
+      // Any exception from encrypting the params or adding the result falls back to adding params
+      // unencrypted. Only when that fails too is the error listener told.
       e.printStackTrace();
       try {
         json.put(StringDecoder.decode(new byte[] {},
             new byte[] {}), params);
       } catch (JSONException jsonException) {
-        jsonException.printStackTrace();
+        reportBuildError("postWithParams: could not put the params into the JSON body",
+            jsonException, errorListener);
+        return;
       }
     }
     // Only in debug mode is the unencrypted route and params logged; the encrypted envelope itself
@@ -163,6 +178,26 @@
   }
 
   /**
+   * Tells the error listener that a request was not sent because its envelope could not be filled.
+   * The call is posted to the main thread, where Volley delivers its own errors by default, so the
+   * listener never runs before the posting method has returned to a caller on that thread.
+   */
+  private void reportBuildError(String message, Exception cause,
+      final Response.ErrorListener errorListener) {
+    cause.printStackTrace();
+    if (errorListener == null) {
+      return;
+    }
+    final VolleyError error = new VolleyError(message, cause);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        errorListener.onErrorResponse(error);
+      }
+    });
+  }
+
+  /**
    * Returns the tag that the base class attaches to requests from this class.
    */
   @Override
